Whether this fragment's getContext returns null after it detaches is decided only by the host-wide getContext-fix setting, which is read once from the host context. A single fragment cannot choose differently from the rest of the app. Some fragments need to keep their wrapped context after detach, and others should return null even when the host disables the fix. Callers should be able to set this per fragment, clear it to fall back to the host setting, and ask which behaviour is in effect. Nothing should change for fragments that never use the option.

Today getContext has one rule. If super.getContext() is null and disableGetContextFix is false, it returns null. Otherwise it makes sure the wrapper exists and returns componentContext. The flag is filled in only inside initCompatComponentContext, from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), at the same moment the wrapper is created. So the choice belongs to the host, and the fragment gets no say in it. HomeFragment extends this class directly. It has no hook to change the decision, because getContext is final and the field is private.

What I want is a per-fragment override with three states. True keeps handing out the wrapper after detach. False returns null after detach. Unset follows the host setting as it does now. A nullable Boolean field models this directly, with null meaning "no override". It also avoids a second boolean paired with a "was it set" flag.

Another route would be a protected, overridable hook that subclasses could replace. I prefer a final setter and a final query. Every other method of this class is final, and the header comment says so, so the class deliberately does not let subclasses reshape its behaviour through overrides. A setter also lets the owner of the fragment decide, not only the subclass. The Kotlin subclass can still call it from its own constructor or init block if it wants a fixed choice. I name the pair setGetContextFixDisabled and isGetContextFixDisabled, matching the wording of the existing field and of FragmentGetContextFix, so the meaning of true stays the same everywhere.

isGetContextFixDisabled returns the override when one is set, and disableGetContextFix otherwise. getContext then asks this method instead of reading the field. The setting is read on every call, not captured at attach time, so setting it before attach, between attach and detach, or after detach all take effect on the next getContext call.

One edge case needs care. Today, if getContext is called before the first attach, componentContext is null and so is super.getContext(). disableGetContextFix is still false, because it is only ever set together with the wrapper, so the method returns null. With an override of true, the old condition would fall through and call initCompatComponentContext with a null base context. That would build a wrapper around nothing and read the host setting from null. So the null branch also returns null whenever componentContext is still null.

For existing fragments this extra clause changes nothing. Whenever componentContext is null, disableGetContextFix is false, so the old condition already returned null in that case. The new condition reads: super context null and either no wrapper yet or the fix not disabled.

Two examples. Take a fragment that attached once, so the wrapper exists, and then detached, with a host setting of false. Today getContext returns null. After the change it still returns null with no override. It returns componentContext with an override of true, and null with false. With a host setting of true and an override of false, today's code returns the stale wrapper, and the new code returns null. A fragment that has never been attached returns null in every combination, both before and after the change.

Other parts have to change too. The header comment describes what getContext does, so it gains a sentence about the override. The inline comment in getContext says the null comes back "unless the fix flag is disabled". That is no longer precise, so it now names the fragment or its host and the missing wrapper. The private field disableGetContextFix gets a short comment saying it holds the host setting, so it is not confused with the new override field. inject, both onAttach overloads and onGetLayoutInflater are untouched. The Preconditions check in onAttach(Activity) still guards against re-attachment to a different activity, so a kept wrapper can never be swapped silently.

A test should cover three cases with the host setting at false: attach, detach, then getContext with no override, with true and with false, expecting null, the same wrapper instance, and null. It should repeat this with the host setting at true and expect the wrapper, the wrapper and null. It should check that setting the override back to null restores the host behaviour. It should also check that getContext on a never-attached fragment returns null even with the override at true.

@@ -3,6 +3,8 @@
  * one-time injection. Every override is final: each onAttach calls the superclass first, then
  * initCompatComponentContext, then inject. The injected flag keeps the second overload from
  * injecting again. getContext and the inflater both return or use the wrapper kept here.
+ * Whether getContext returns null once detached follows the host's FragmentGetContextFix
+ * setting unless a per-fragment override has been set with setGetContextFixDisabled.
  */
 package app.wallpapers.unicorn.view.home;
 
@@ -22,7 +24,12 @@
      * once.
      */
     private ContextWrapper componentContext;
+    /** The host's FragmentGetContextFix setting, read together with the wrapper. */
     private boolean disableGetContextFix;
+    /**
+     * Per-fragment override of the host setting; null means the host setting applies.
+     */
+    private Boolean getContextFixDisabledOverride;
     private boolean injected = false;
 
     @Override
@@ -55,8 +62,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null when detached, unless the fix flag is disabled.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // Returns null when detached, unless the fix is disabled for this fragment or its host
+        // and a wrapper already exists from an earlier attach.
+        if (super.getContext() == null && (this.componentContext == null || !isGetContextFixDisabled())) {
             return null;
         }
         initCompatComponentContext();
@@ -75,4 +83,25 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * Overrides, for this fragment only, whether the FragmentGetContextFix is disabled.
+     * Pass true to keep returning the wrapper after detach, false to return null after detach,
+     * or null to follow the host setting again.
+     */
+    public final void setGetContextFixDisabled(Boolean disabled) {
+        this.getContextFixDisabledOverride = disabled;
+    }
+
+    /**
+     * Returns whether getContext keeps returning the wrapper after detach: the override when
+     * one is set, otherwise the host setting read when the wrapper was created, which is false
+     * before that.
+     */
+    public final boolean isGetContextFixDisabled() {
+        if (this.getContextFixDisabledOverride != null) {
+            return this.getContextFixDisabledOverride;
+        }
+        return this.disableGetContextFix;
+    }
 }
